When a birthday wish list fails to load, the log holds only the error code and message, so nobody can tell whether the edit or browse list failed, or on which page. An empty answer in edit mode and a load with an unrecognised type leave no trace at all. Please make each of these cases identifiable from the log, without changing what the screens do.

Both failure handlers write the same text, the error code, a bar and the error message, under the same tag. The program builds this presenter with "TYPE_WISHES_EDIT" for one screen and "TYPE_WISHES_BROWSE" for the other, so their failures end up indistinguishable. The page number is at hand in both handlers, since each passes pageIndex > 1 to showLoadError, yet it never reaches the log. For code 504 with message "timeout" on page 3, either mode logs "504 | timeout" today.

Two further cases are silent. In edit mode a null response counts as a success: it turns into a null list and an empty remark, and the existing comment says the network source can pass one on. On the screen that probably looks much like a person with no wishes, so a log line is the only way to separate the two. The other case is a type that matches neither mode. The chain of conditions ends without a final else, so loadPage returns having called nothing on the view, and a mistyped constant shows up only as a list that never fills.

I want one description of a load, its type and page, shared by every message, so the wording cannot drift between modes. A small private method builds it from the type field and the page, and a second one writes the failure line for both handlers. Spelling the mode out inside each handler would also work, but that repeats the string constants and invites a copying mistake. I keep the code, bar and message together at the end of the line, so a search for "504 | timeout" still finds it. The example becomes "type=TYPE_WISHES_EDIT, page=3 failed: 504 | timeout", and the browse screen gives the same line with its own type.

The null response is logged at error level just before it is converted, and the conversion stays as it is: the view still receives null and "". Turning it into a load error would be defensible, but it would change what the user sees, which is a separate decision. An unrecognised type such as "TYPE_WISHES" on page 1 logs "type=TYPE_WISHES, page=1 not loaded: unknown type" and still makes no view call. A null type prints as "null" through string concatenation, so it needs no special handling. I use Logs.error throughout because it is the call already in use here; whether a milder level would suit the null response better still has to be checked.

A test should pin down that a failure in each mode logs its own type and page and still calls hideLoading and showLoadError as before. It should also check that a null response produces one log line while the view gets a null list and an empty remark, that a non-null response logs nothing, and that an unknown type logs once and leaves the view untouched.

@@ -45,6 +45,10 @@
                     postToMainThread(new Runnable() {
                         @Override public void run() {
                             getView().hideLoading();
+                            if (response == null) {
+                                Logs.error(tag, describeLoad(pageIndex)
+                                        + " succeeded with a null response");
+                            }
                             // A null response, which the network source can pass on, becomes a
                             // null list and an empty remark.
                             List wishes = response == null ? null : response.getWishes();
@@ -59,7 +63,7 @@
                     postToMainThread(new Runnable() {
                         @Override public void run() {
                             getView().hideLoading();
-                            Logs.error(tag, errorCode + " | " + errorMessage);
+                            logFailure(pageIndex, errorCode, errorMessage);
                             getView().showLoadError(pageIndex > 1);
                         }
                     });
@@ -84,13 +88,27 @@
                 public void onFailure(final int errorCode, final String errorMessage) {
                     postToMainThread(new Runnable() {
                         @Override public void run() {
-                            Logs.error(tag, errorCode + " | " + errorMessage);
+                            logFailure(pageIndex, errorCode, errorMessage);
                             getView().hideLoading();
                             getView().showLoadError(pageIndex > 1);
                         }
                     });
                 }
             });
+        } else {
+            // The view is not called in this case, so the log is the only sign of a wrong type.
+            Logs.error(tag, describeLoad(pageIndex) + " not loaded: unknown type");
         }
     }
+
+    private void logFailure(int pageIndex, int errorCode, String errorMessage) {
+        Logs.error(tag, describeLoad(pageIndex)
+                + " failed: " + errorCode + " | " + errorMessage);
+    }
+
+    // Both modes log under the same tag, so every message starts with the type and page it
+    // belongs to.
+    private String describeLoad(int pageIndex) {
+        return "type=" + type + ", page=" + pageIndex;
+    }
 }
